The daily reminder only ever says that it is time to practise. For a learner who has practised several days in a row, it does not say that skipping today will break that run. That is the one thing most likely to get them to open the app. When the learner practised yesterday and the day before, and possibly earlier too, the reminder should add a line with the current run length, in both languages. That line should also be readable in the collapsed notification. When there is no run of at least two days, the reminder should look exactly as it does now.

Today `showReminder` builds a list called `lines` and posts its first element as the notification title. There are two outcomes. If `progress.days` already contains today's date string, the list is `EmptyList.INSTANCE` and nothing is posted. Otherwise the list is a single localized sentence made with `CollectionsKt.listOf`. After that, the builder treats the list as if it could hold more. It calls `setContentText` with "i jeszcze N" / "and N more" when `lines.size() > 1`, and it joins every line into a `BigTextStyle`. Because the list never has more than one entry, that path never runs. The collapsed notification always has an empty content text.

The progress data already holds what a streak line needs. `progress.days` answers `contains` for ISO date strings, since the existing check passes `today.toString()`. Counting back from yesterday, one `minusDays(1L)` at a time, while each date is in `days`, gives the number of consecutive practice days that would end if the learner skips today. The count starts at yesterday rather than today because the reminder only gets past the early exit when today is not a practice day. At that point today can never be part of the run.

I will put the count in a small static helper next to the other methods. It takes the `Progress` and the `LocalDate` that `showReminder` already computed as `today`, so both use one notion of "today". The loop also stops at a fixed cap of 3650 days. The set of days is finite, so the loop would end anyway, but the cap bounds the work if the stored history is ever very large. A second constant sets the minimum run worth mentioning, which is two days.

Two is the minimum for two reasons. A run of one day is not much of a streak. It is also the case where Polish needs a different noun form ("1 dzień" and not "1 dni"). For every count of two or more, "dni" is the right form, so the Polish sentence "Nie przerywaj serii: N dni z rzędu!" needs no plural logic. The English sentence "Keep your streak going: N days in a row!" is also correct for every N ≥ 2.

In the branch that builds the list, the fixed-size `listOf` is replaced by an `ArrayList<CharSequence>`. The existing first sentence goes in unchanged, with the same Polish and English texts. It is followed by the streak sentence when the count reaches the threshold. The list is then assigned to the raw `lines` variable as before. The emptiness check, the storing of "przyp_dzien" and the title taken from `CollectionsKt.first(lines)` all stay as they are. The title is still the practice sentence, and the big text now joins both lines with "\n".

The content text needs a real change. With the streak line present, `lines.size()` is 2, so the current code would show "and 1 more" in the collapsed view. That hides the line while announcing that it exists. I will split the logic three ways. With exactly two lines, the second line itself becomes the content text. With more than two, the existing "i jeszcze N" / "and N more" text stays. With one line, the content text stays "". The list can hold at most two entries for now, so the second branch only keeps the old behaviour for any later additions.

I thought about adding the streak to the title sentence instead of making a second line. That would mix two messages in one string, and in Polish it would push the letter hint ("Dziś: X") further out of the collapsed title. The file already has list-based rendering with big text and a content-text summary. Filling that in is the natural step and keeps each sentence short.

I also thought about gating this behind a new preference. A setting would need a screen elsewhere, and a new stored key that saved data would then depend on. The line only shows up when a run exists, and it only adds encouragement, so I am leaving it unconditional.

Callers see no change in signatures. `OdbiorcaPrzypomnien` still calls `showReminder(context)` and then `scheduleReminder(context)`. `scheduleReminder` and `createChannel` are not touched. The once-per-day guard and the permission check are untouched as well. The only visible difference is in the posted notification. The file's header comment and the comment about the Polish and English texts are updated to mention the new line. The comment about an empty list when today is already a practice day is still accurate.

Example one: today is 2024-05-11 and `days` contains "2024-05-09" and "2024-05-10". Now the notification has the title "Time to practise letters!" and an empty content text. After the change the title is the same, the content text is "Keep your streak going: 2 days in a row!", and the expanded text shows both sentences. Example two: same date, `days` contains only "2024-05-10". The count is 1, which is below the threshold. The list holds one line and the notification is identical to today's. If `days` contains "2024-05-09" but not "2024-05-10", the count is 0, because the walk stops at yesterday.

A test should fix the helper's boundaries. An empty history gives 0. A gap yesterday gives 0 even when older days exist. A run ending yesterday gives its exact length. Today being present does not add to the count. At the notification level, a test should check that one-day runs produce a single line with empty content text, and that two-day runs produce the streak sentence as content text in both locales.

The new code needs an `ArrayList` import and the two constants. It uses nothing outside the standard library, and nothing the file does not already call, apart from `Progress.days.contains`, which the file already relies on.

@@ -3,7 +3,9 @@
  * alarm at the stored time, and posting the reminder notification. scheduleReminder and
  * showReminder both read their settings through a ProgressStore for the profile named by the
  * R.string.profile resource. The alarm targets OdbiorcaPrzypomnien with request code 120, and the
- * same code and intent are used to cancel it, so the two must stay in step.
+ * same code and intent are used to cancel it, so the two must stay in step. When the learner has
+ * practised on at least MIN_STREAK_TO_MENTION consecutive days ending yesterday, the reminder
+ * carries a second line naming that run, so skipping today is visibly costly.
  */
 package app.glyph;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import compat.ApiCompat;
@@ -40,6 +43,24 @@
 
 /** Codzienne przypomnienie o ćwiczeniu: kanał powiadomień, powiadomienie i alarm. */
 public abstract class Reminders {
+    // Najkrótsza seria dni, o której przypomnienie wspomina; dla 2 i więcej "dni" jest poprawną formą.
+    static final int MIN_STREAK_TO_MENTION = 2;
+
+    // Górna granica liczenia wstecz, żeby pętla miała stały koszt nawet przy długiej historii.
+    static final int MAX_STREAK_DAYS = 3650;
+
+    // Liczy kolejne dni ćwiczeń kończące się wczoraj; dzisiejszy dzień nie jest brany pod uwagę,
+    // bo przypomnienie wysyłane jest tylko wtedy, gdy dziś jeszcze nie było ćwiczenia.
+    static int streakBefore(Progress progress, LocalDate today) {
+        int count = 0;
+        LocalDate day = today.minusDays(1L);
+        while (count < MAX_STREAK_DAYS && progress.days.contains(day.toString())) {
+            count++;
+            day = day.minusDays(1L);
+        }
+        return count;
+    }
+
     public static void createChannel(Context ctx) {
         // Notification channels exist only from API 26; on older versions nothing is created.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -102,11 +123,21 @@
                         nameSuffix = "";
                     }
                     // The Polish text adds the next letter to practise and, when present, the
-                    // learner's name; the English text has neither.
-                    lines = CollectionsKt.listOf(Alphabet.localize(
+                    // learner's name; the English text has neither. A second line naming the
+                    // current run of practice days follows when that run is long enough.
+                    List<CharSequence> reminderLines = new ArrayList<>();
+                    reminderLines.add(Alphabet.localize(
                         "Czas na 5 minut z literami" + nameSuffix + "! Dziś: " + nextLetter,
                         "Time to practise letters!"
                     ));
+                    int streak = streakBefore(progress, today);
+                    if (streak >= MIN_STREAK_TO_MENTION) {
+                        reminderLines.add(Alphabet.localize(
+                            "Nie przerywaj serii: " + streak + " dni z rzędu!",
+                            "Keep your streak going: " + streak + " days in a row!"
+                        ));
+                    }
+                    lines = reminderLines;
                 }
                 if (!lines.isEmpty()) {
                     String shownDay = today.toString();
@@ -116,9 +147,17 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "litery");
                     builder.setSmallIcon(android.R.drawable.ic_popup_reminder);
                     builder.setContentTitle((CharSequence) CollectionsKt.first(lines));
-                    builder.setContentText(lines.size() > 1
-                        ? Alphabet.localize(Helpers.concat("i jeszcze ", lines.size() - 1), "and " + (lines.size() - 1) + " more")
-                        : "");
+                    CharSequence contentText;
+                    if (lines.size() == 2) {
+                        // A single extra line fits the collapsed view on its own, so it is shown
+                        // directly rather than announced as "and 1 more".
+                        contentText = (CharSequence) lines.get(1);
+                    } else if (lines.size() > 2) {
+                        contentText = Alphabet.localize(Helpers.concat("i jeszcze ", lines.size() - 1), "and " + (lines.size() - 1) + " more");
+                    } else {
+                        contentText = "";
+                    }
+                    builder.setContentText(contentText);
                     NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                     bigText.bigText(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
                     builder.setStyle(bigText);
